The size helpers in the layout utilities do not fit together well. Fractional caps from `LayoutDimensions` (`maxWidth`, `maxHeight`) can be turned into pixel caps, but packing constraints ignores them. Every caller has to merge a requested size, a fractional cap and the available space by hand. Packing also passes a negative available size straight through as a maximum when no size is requested. Scaling a fraction that is NaN, or that becomes NaN, fails inside rounding instead of being treated as "no cap". I want one reliable way to build constraints that honours all three inputs and never yields a negative bound.

`packConstraints` takes an optional width and height plus the available width and height, and returns packed constraints. A given dimension is clamped into [0, available] and becomes both min and max. A missing dimension gives min 0 and the available size as max. The upper bound used for clamping is floored at 0 when a value is given. When the value is null, though, the raw `maxAvailableWidth` or `maxAvailableHeight` becomes the max unchanged. The javadoc admits this: a negative available size is passed through when the value is null.

Take `packConstraints(null, null, -5, 40)`. Today it calls `LayoutConstraints.create(0, -5, 0, 40)`, a minimum above its maximum. `packConstraints(10, null, -5, 40)` instead clamps 10 to 0 and yields 0..0 for width. The same negative input gives a sane bound in one branch and an inverted range in the other. Nothing sensible can follow from a negative maximum, so I want both branches to floor the available size at 0 first. The example then yields 0..0 for width and 0..40 for height.

`scaledMaxWidth` and `scaledMaxHeight` are two copies of one computation. Each checks that the available size is present, reads the fraction from the dimension spec, multiplies, rounds with `MathKt.roundToInt` and clamps at the bottom to 0. That rounding throws on NaN. A NaN fraction, or an infinite fraction multiplied by an available size of 0, therefore throws instead of producing a result. `toFiniteFloat` probably filters values on the way in, but nothing here guarantees it. A `LayoutDimensions` built any other way can still carry NaN or infinity. So `scaledMaxWidth` with a NaN `maxWidth` and 300 available throws today, and after the change it returns null, which these helpers already use to mean "no cap". An infinite fraction times a positive size needs no special case: rounding saturates at `Integer.MAX_VALUE`, and the existing clamp keeps it there.

The missing piece is the combination itself. The scaled caps come out as nullable Integers and `packConstraints` takes plain available sizes, so a caller must scale, take the smaller of cap and available space, and only then pack. That merge is exactly the kind of detail that gets repeated slightly differently at each call site. It is also where the negative-size and NaN cases would have to be handled again. I want one public function that takes the `LayoutDimensions`, the optional requested width and height and the available sizes, and returns constraints.

I will call it `packScaledConstraints`, because callers must use it by name. I considered overloading `packConstraints` with a leading `LayoutDimensions` parameter. A distinct name avoids any doubt about which overload a call with null literals resolves to, and it reads better at call sites. The new function scales both caps through the existing `scaledMaxWidth` and `scaledMaxHeight` rather than reading the fractions directly. That way the rounding and NaN rules live in one place. It then lowers each floored available size to its cap when a cap exists and hands the result to `packConstraints`.

The order matters. Capping first and packing second means a requested size larger than the cap is clamped down to the cap, just as it is clamped to the available size today. With 300 available and `maxWidth` 0.5, the cap is 150. A null width gives 0..150 and a width of 200 gives 150..150. A cap is only ever allowed to lower the bound. With `maxWidth` 2.0 and 300 available, the scaled value is 600 and the minimum keeps 300. A fraction above 1 cannot let a child exceed the space it actually has, even though `scaledMaxWidth` on its own still reports 600 as it does today.

For the duplicated scaling, I keep the two public functions with their names and signatures and let both delegate to a private `scaleFraction`. It takes the nullable fraction and an int size, returns null for a missing fraction or a NaN product, and otherwise rounds and clamps exactly as now. The null check on the available size stays in the public functions, before the spec is read. This keeps the present order: the spec's field is only read once an available size is known.

I also considered leaving `scaleFraction` inline and adding the NaN check twice. Two copies of the check would be the same duplication that makes such fixes easy to apply to one axis and forget on the other. A shared private helper costs nothing in the API. The floor at 0 in `packConstraints` and in the cap merge goes through a small private `nonNegative` helper for the same reason. The new cap merge, `applyCap`, uses it as well, so the two paths agree on what a negative available size means.

`packConstraints` itself becomes simpler once the available sizes are floored up front. Each axis computes min and max in one if/else. A given value clamps into [0, floored available] and serves as both bounds. A missing value gives 0 and the floored available size. For non-negative inputs the results are identical to today: width 500 with 300 available still gives 300..300, and a null width still gives 0..300. Only negative available sizes with a null value behave differently, and the javadoc has to say so instead of describing the pass-through.

`toSizeOrDefault`, `toFiniteFloat` and both composables are untouched. `ValueModifierNode` uses `toSizeOrDefault` and gets the same result as before. The shared `defaultConfig` provider that `SharedInstanceProvider` reads keeps its declaration and initialiser. The file header claims the size helpers clamp or scale into non-negative ranges, which is now actually true for every path. I extend it to mention that a requested size, fractional caps and the available space can be combined into one set of constraints.

Edge cases to keep in mind start with an available size of 0 combined with an infinite fraction. The product is NaN, so the cap is null, the available size stays 0, and the result is 0..0 rather than a thrown exception. A negative available size combined with a positive fraction scales to a negative number, which the clamp raises to 0. The merge then takes the smaller of 0 and the floored available size, 0, so nothing negative reaches `LayoutConstraints.create`. A null fraction yields no cap, and the function behaves exactly like `packConstraints` on the floored sizes.

Rounding stays half-up as before: 0.5 of 301 is 150.5 and still rounds to 151, which the scaledMaxWidth javadoc example keeps. A cap that rounds to a value larger than the available size is ignored by the `Math.min` merge. Only the axis whose fraction is present is affected. Width and height are capped independently, so a spec with only `maxHeight` set leaves width to behave as plain `packConstraints` would.

Tests should pin down the following. `packConstraints(null, null, -5, 40)` yields 0..0 by 0..40, and a given value with a negative available size still clamps to 0. The non-negative examples in the javadoc keep their results. `scaledMaxWidth` and `scaledMaxHeight` return null for a NaN fraction and for an infinite fraction with 0 available, instead of throwing. They still return 151 for 0.5 of 301 and 0 for negative products. `packScaledConstraints` with 300 available and `maxWidth` 0.5 yields 0..150 for a null width and 150..150 for width 200. With `maxWidth` 2.0 it yields 0..300, and with no fractions at all it matches `packConstraints` on the same inputs.

@@ -4,7 +4,8 @@
  * inputs changed, builds or reuses a remembered RowColumnPolicy, and passes it with the children
  * to LayoutContainer.layout. It then registers a LinkExtractor holding its arguments as the update
  * lambda of the restart scope. The size helpers clamp or scale dimensions into non-negative
- * ranges, and toFiniteFloat keeps only finite, non-negative values.
+ * ranges, can combine a requested size with fractional caps and the available space into one set
+ * of constraints, and toFiniteFloat keeps only finite, non-negative values.
  */
 package unnamed;
 
@@ -121,69 +122,103 @@
     /**
      * A given width or height, clamped into [0, available], becomes both min and max, while a
      * missing one gives min 0 and the available size as max. Example: width 500 with 300 available
-     * gives 300..300, and a null width gives 0..300. A negative available size clamps a given
-     * value to 0 but is passed through unchanged when the value is null.
+     * gives 300..300, and a null width gives 0..300. A negative available size is treated as 0 in
+     * both cases, so a given value clamps to 0 and a null value gives 0..0; no bound is ever
+     * negative.
      */
     public static final long packConstraints(Integer width, Integer height, int maxAvailableWidth, int maxAvailableHeight) {
-        Integer __width;
-        Integer __height;
+        int availableWidth = nonNegative(maxAvailableWidth);
+        int availableHeight = nonNegative(maxAvailableHeight);
+        int minWidth;
+        int maxWidth;
         if (width != null) {
-            int widthValue = width.intValue();
-            int upperBound = maxAvailableWidth < 0 ? 0 : maxAvailableWidth;
-            __width = Integer.valueOf(MathUtils.clamp(widthValue, 0, upperBound));
-        } else {
-            __width = null;
-        }
+            minWidth = MathUtils.clamp(width.intValue(), 0, availableWidth);
+            maxWidth = minWidth;
+        } else {
+            minWidth = 0;
+            maxWidth = availableWidth;
+        }
+        int minHeight;
+        int maxHeight;
         if (height != null) {
-            int heightValue = height.intValue();
-            int upperBound2 = maxAvailableHeight < 0 ? 0 : maxAvailableHeight;
-            __height = Integer.valueOf(MathUtils.clamp(heightValue, 0, upperBound2));
-        } else {
-            __height = null;
-        }
-        int minWidth = __width != null ? __width.intValue() : 0;
-        if (__width != null) {
-            maxAvailableWidth = __width.intValue();
-        }
-        int minHeight = __height != null ? __height.intValue() : 0;
-        if (__height != null) {
-            maxAvailableHeight = __height.intValue();
-        }
-        return LayoutConstraints.create(minWidth, maxAvailableWidth, minHeight, maxAvailableHeight);
+            minHeight = MathUtils.clamp(height.intValue(), 0, availableHeight);
+            maxHeight = minHeight;
+        } else {
+            minHeight = 0;
+            maxHeight = availableHeight;
+        }
+        return LayoutConstraints.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Packs constraints like packConstraints, after first narrowing the available width and height
+     * to the fractional caps of dimensionSpec. A missing cap leaves the available size as it is,
+     * and a cap above the available size has no effect. Example: with 300 available and maxWidth
+     * 0.5, a null width gives 0..150 and width 200 gives 150..150; with maxWidth 2.0 the cap of
+     * 600 is ignored and a null width gives 0..300.
+     */
+    public static final long packScaledConstraints(LayoutDimensions dimensionSpec, Integer width, Integer height, int maxAvailableWidth, int maxAvailableHeight) {
+        Integer widthCap = scaledMaxWidth(dimensionSpec, Integer.valueOf(maxAvailableWidth));
+        Integer heightCap = scaledMaxHeight(dimensionSpec, Integer.valueOf(maxAvailableHeight));
+        int cappedWidth = applyCap(widthCap, maxAvailableWidth);
+        int cappedHeight = applyCap(heightCap, maxAvailableHeight);
+        return packConstraints(width, height, cappedWidth, cappedHeight);
+    }
+
+    /**
+     * Returns the available size floored at 0 and, when a cap is given, lowered to that cap. A cap
+     * never raises the bound.
+     */
+    private static int applyCap(Integer cap, int available) {
+        int bound = nonNegative(available);
+        if (cap != null) {
+            return Math.min(cap.intValue(), bound);
+        }
+        return bound;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
      * Returns maxWidth as a fraction of availableWidth, rounded and floored at 0, or null if
-     * either is missing. Example: 0.5 of 301 is 150.5, which rounds to 151.
+     * either is missing or the product is not a number. Example: 0.5 of 301 is 150.5, which
+     * rounds to 151.
      */
     public static final Integer scaledMaxWidth(LayoutDimensions dimensionSpec, Integer availableWidth) {
-        if (availableWidth != null) {
-            int w = availableWidth.intValue();
-            Float maxWidth = dimensionSpec.maxWidth;
-            if (maxWidth != null) {
-                float f = maxWidth * w;
-                int roundedW = MathKt.roundToInt(f);
-                return Integer.valueOf(MathUtils.clamp(roundedW, 0, Integer.MAX_VALUE));
-            }
-        }
-        return null;
+        if (availableWidth == null) {
+            return null;
+        }
+        return scaleFraction(dimensionSpec.maxWidth, availableWidth.intValue());
     }
 
     /**
      * Same computation for height: maxHeight as a fraction of availableHeight, rounded and floored
-     * at 0, or null if either is missing.
+     * at 0, or null if either is missing or the product is not a number.
      */
     public static final Integer scaledMaxHeight(LayoutDimensions dimensionSpec, Integer availableHeight) {
-        if (availableHeight != null) {
-            int n = availableHeight.intValue();
-            Float maxHeight = dimensionSpec.maxHeight;
-            if (maxHeight != null) {
-                float f = maxHeight * n;
-                int roundedN = MathKt.roundToInt(f);
-                return Integer.valueOf(MathUtils.clamp(roundedN, 0, Integer.MAX_VALUE));
-            }
-        }
-        return null;
+        if (availableHeight == null) {
+            return null;
+        }
+        return scaleFraction(dimensionSpec.maxHeight, availableHeight.intValue());
+    }
+
+    /**
+     * Scales a fraction by an available size, rounds the product and floors it at 0. A missing
+     * fraction gives null, and so does a product that is not a number, as a NaN fraction or an
+     * infinite fraction times 0 would give, since rounding NaN throws.
+     */
+    private static Integer scaleFraction(Float fraction, int available) {
+        if (fraction == null) {
+            return null;
+        }
+        float scaled = fraction.floatValue() * available;
+        if (Float.isNaN(scaled)) {
+            return null;
+        }
+        int rounded = MathKt.roundToInt(scaled);
+        return Integer.valueOf(MathUtils.clamp(rounded, 0, Integer.MAX_VALUE));
     }
 
     /**
